A list of objects to tick always shows every object, one row each. With a long list, the user has to scroll to find an entry and tick boxes one at a time. We want the list to be narrowed by typed words: case is ignored, all words must match, and blank input shows everything. The subclass should be able to say which text is searched. It should also be possible to tick or untick all displayed rows at once. Hidden objects must keep their ticks and still be returned as selected. While narrowed, row numbers refer to displayed rows; otherwise nothing changes.

Today the rows of this model are the object list itself. getRowCount returns the size of _objects, and getObject, getValueAt and setValueAt all index straight into _objects. Nothing stands between the full list of choices and what the table displays, so the only way to show fewer rows is to hand over a shorter list through setObjectList.

That workaround is harmful here. setObjectList calls _selection.retainAll(_objects), so every ticked object missing from the shorter list loses its tick. A screen that narrowed the list this way while the user typed would silently drop choices made earlier, and restoring the full list afterwards would not bring them back. The model therefore has to know the difference between an object that is no longer offered and one that is merely hidden for the moment.

The second gap is the ticking itself. setValueAt changes one object per call, which suits a click on a box but not the wish to take everything that matches a word. Once the list can be narrowed, ticking all displayed rows is the natural next step. It belongs in the same class because only the model knows both the displayed rows and the ticks.

I could leave narrowing to the table view, with a Swing row sorter and a row filter. That keeps the model untouched, but every caller that asks for an object by row would then have to convert view indices to model indices, and the model could not tick the displayed rows because it would not know them. Filtering in the model keeps one row numbering for getObject, getValueAt and setValueAt, so I prefer it.

The design is a second list, _filteredObjects, beside _objects, plus the words of the current filter in _filterWords. A private getRows returns _objects when there are no words and _filteredObjects otherwise. Returning _objects itself in the unfiltered case is deliberate: _objects is protected, so a subclass may touch it directly, and without a filter it must keep seeing its changes at once, exactly as it does now. The four row accessors then go through getRows and need no condition of their own.

The filter takes plain text. I lower-case it and split it on whitespace, and an object matches when its own lower-cased text contains every word. Splitting a string that starts with blanks yields an empty first piece, so I keep only words with a length above zero. Null or blank input thus ends with no words, which means the full list. I use Locale.ROOT on both sides so that the comparison does not depend on the machine's language. Accents stay significant, which is a simple rule to start with.

The searched text cannot simply be the object's string form in every case. The law list option has a SelectionModel over Integer that supplies its own column renderer, so what the user reads there is probably not the bare number. I therefore add a protected getFilterText that returns String.valueOf(obj) by default and that a subclass can override with the displayed wording. Making it abstract would break that existing subclass, so a default is the compatible choice. The law list can override it when its screen gets a search field.

Take the Integer objects 10, 21, 12 and 30 with only 30 ticked. Under the present lines getRowCount is 4 and getObject(2) is 12, whatever the user is looking for. With the filter "1" the new lines give getRowCount 3, with 10, 21 and 12 as rows 0 to 2. Ticking all rows makes getSelectedObjects return 10, 21, 12, 30, and unticking all of them brings it back to 30 alone. Had a caller passed the shorter list to setObjectList instead, 30 would have been unticked.

For the words, take the strings "Code civil", "Code du travail" and "Loi sur l'eau" with the filter "  TRAVAIL code ". The words become travail and code, order does not matter, and the only displayed row is "Code du travail". Calling setValueAt with TRUE on row 0 must now tick that object; an access that still indexed _objects would tick "Code civil" instead. This is why all the row accessors have to move together: a single one left behind would show one object and change another.

getSelectedObjects needs no change in its loop. It walks _objects and tests _selection, so hidden ticked objects are still returned, in list order. Only its comment becomes wrong, since it speaks of the order of the rows, and with a filter some returned objects have no row. I correct that, as well as the comment on _objects, and I make the description of the selection parameter say that an object may be ticked whether or not it is displayed.

When a new object list arrives while a filter is active, I keep the filter and recompute the displayed rows, because the typed words are probably still in the search field. The recomputation has to happen before fireTableDataChanged, otherwise listeners would read rows from the old list during the event. Clearing the filter in setObjectList would be the other option, but the table would then contradict the text the user still sees.

The events differ by purpose. Changing the filter can change the number of rows, so it fires fireTableDataChanged. Ticking all rows leaves the rows in place, so fireTableRowsUpdated from 0 to the last row is enough and does not present the table with a wholesale change. With no displayed rows there is no valid range and nothing to tick, so that method returns early. For unticking I remove the objects one by one rather than calling removeAll on the set, since with a list as argument removeAll can fall back to searching that list for each element, which gets slow on long lists.

One limit remains: the displayed rows are computed when the filter or the list changes, not on each access. If a subclass alters _objects directly while a filter is active, or if the text of an object changes, the rows stay as they were until the next of those calls. Computing on every access would avoid this but would scan the list for each cell painted, which is the wrong trade for long lists.

A test should use a small concrete subclass and pin down the unfiltered behaviour first: row count, objects and ticks as today. Then it should check the number example and the word example above, blank and null filters giving the full list back, and a filter without matches giving zero rows and no event when ticking all. It should also replace the object list under an active filter and check that the new rows obey the filter and that only ticks of objects gone from the list are lost. Finally, an override of getFilterText should decide what matches.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,15 +13,20 @@
 
 /**
  * Modèle de sélection d'objets dans une liste : une colonne de cases à cocher et une colonne
- * avec l'objet. Seules les cases sont éditables.
+ * avec l'objet. Seules les cases sont éditables. Un filtre peut limiter les lignes affichées
+ * sans toucher à la sélection ; les indices de ligne sont toujours ceux des lignes affichées.
  * @param <T> type des objets
  */
 public abstract class SelectionTableModel<T> extends AbstractTableModel implements TableModelWithColumnDefines
 {
-	/** Les objets, dans l'ordre des lignes. */
+	/** Tous les objets proposés, affichés ou masqués par le filtre. */
 	protected final List<T> _objects = new ArrayList<T>();
-	/** Les objets cochés. */
+	/** Les objets cochés, affichés ou masqués par le filtre. */
 	protected final Set<T> _selection = new HashSet<T>();
+	/** Les mots du filtre, en minuscules ; vide sans filtre. */
+	private final List<String> _filterWords = new ArrayList<String>();
+	/** Les objets qui passent le filtre, utilisés seulement quand un filtre est actif. */
+	private final List<T> _filteredObjects = new ArrayList<T>();
 
 	/**
 	 * @return l'indice de la colonne des cases à cocher (0 ou 1), l'autre colonne montre l'objet
@@ -44,11 +50,12 @@
 		if (objects != null)
 			_objects.addAll(objects);
 		_selection.retainAll(_objects);
+		updateFilteredObjects();
 		fireTableDataChanged();
 	}
 
 	/**
-	 * @param selection les objets cochés
+	 * @param selection les objets cochés, affichés ou masqués par le filtre
 	 */
 	public void setSelectionList(Collection<? extends T> selection)
 	{
@@ -61,7 +68,7 @@
 	}
 
 	/**
-	 * @return les objets cochés, dans l'ordre des lignes
+	 * @return les objets cochés, même masqués par le filtre, dans l'ordre de la liste
 	 */
 	public List<T> getSelectedObjects()
 	{
@@ -73,18 +80,97 @@
 	}
 
 	/**
+	 * Coche ou décoche toutes les lignes affichées. Les objets masqués par le filtre gardent
+	 * leur état.
+	 * @param selected true pour cocher, false pour décocher
+	 */
+	public void setAllRowsSelected(boolean selected)
+	{
+		final List<T> rows = getRows();
+		if (rows.isEmpty())
+			return;
+		if (selected)
+			_selection.addAll(rows);
+		else
+			for (T obj : rows)
+				_selection.remove(obj);
+		fireTableRowsUpdated(0, rows.size() - 1);
+	}
+
+	/**
 	 * @param row ligne
 	 * @return l'objet de la ligne
 	 */
 	public T getObject(int row)
 	{
-		return _objects.get(row);
+		return getRows().get(row);
+	}
+
+	/**
+	 * Limite les lignes aux objets dont le texte contient tous les mots du filtre, sans tenir
+	 * compte de la casse. La sélection ne change pas et le filtre reste actif quand la liste
+	 * des objets est remplacée.
+	 * @param filter les mots séparés par des blancs, null ou blanc pour tout afficher
+	 */
+	public void setFilter(String filter)
+	{
+		_filterWords.clear();
+		if (filter != null)
+			for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+"))
+				if (word.length() > 0)
+					_filterWords.add(word);
+		updateFilteredObjects();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * A redéfinir quand le texte affiché n'est pas celui de l'objet lui-même.
+	 * @param obj un objet de la liste
+	 * @return le texte dans lequel les mots du filtre sont cherchés, jamais null
+	 */
+	protected String getFilterText(T obj)
+	{
+		return String.valueOf(obj);
+	}
+
+	/**
+	 * @param obj un objet de la liste
+	 * @return true si le texte de l'objet contient tous les mots du filtre
+	 */
+	private boolean matchesFilter(T obj)
+	{
+		final String text = getFilterText(obj).toLowerCase(Locale.ROOT);
+		for (String word : _filterWords)
+			if (!text.contains(word))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Recalcule les objets qui passent le filtre, sans prévenir les listeners.
+	 */
+	private void updateFilteredObjects()
+	{
+		_filteredObjects.clear();
+		if (_filterWords.isEmpty())
+			return;
+		for (T obj : _objects)
+			if (matchesFilter(obj))
+				_filteredObjects.add(obj);
+	}
+
+	/**
+	 * @return les objets affichés, dans l'ordre des lignes
+	 */
+	private List<T> getRows()
+	{
+		return _filterWords.isEmpty() ? _objects : _filteredObjects;
 	}
 
 	@Override
 	public int getRowCount()
 	{
-		return _objects.size();
+		return getRows().size();
 	}
 
 	@Override
@@ -102,7 +188,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		final T obj = _objects.get(rowIndex);
+		final T obj = getRows().get(rowIndex);
 		if (columnIndex == getCheckBoxColumnIndex())
 			return _selection.contains(obj);
 		return obj;
@@ -119,7 +205,7 @@
 	{
 		if (columnIndex != getCheckBoxColumnIndex())
 			return;
-		final T obj = _objects.get(rowIndex);
+		final T obj = getRows().get(rowIndex);
 		if (Boolean.TRUE.equals(aValue))
 			_selection.add(obj);
 		else
